When the proxy and the direct probe of one URL finish at almost the same moment, the comparison event for that pair can be sent twice, and a newer result stored meanwhile can be thrown away. Comparison figures are then skewed in monitoring. Each matched pair should produce exactly one comparison event, whatever the timing of the calls. Also, once a probe URL has been removed or cleared successfully, a result still waiting for its counterpart should not later turn into a comparison event tagged config_json. Event names, parameters, the one-second window and the five-second expiry must stay the same.

reportProbeResult does its comparison work in separate steps. It puts the new result into proxyProbeResults or directProbeResults, walks over the union of both key sets, sends a CMP event for each pair it finds within 1000 ms, and only then removes the two entries. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing ties the steps together. The call comes from NativeCallbackHub, and the core probably invokes it from more than one thread, which would also explain why concurrent maps were chosen.

The duplicate comes from the gap between storing and removing. Suppose a proxy result for one URL is stored at t=10,000 with delay 80, and a direct result is stored at t=10,002 with delay 120 on another thread. If both threads store before either of them scans, both find the two results, both see a gap of 2, and both send huhubooster.observatory_probe_cmp_success with booster_obs_opt_delay = 40. Monitoring then counts one comparison twice.

The scan over all URLs makes this more likely. A thread that reports on URL B also looks at URL A, so it can pick up a pair that the reporter of A is just about to send. The overlap therefore does not even need two reports for the same URL.

The removal has a related problem. It runs after reportEndpointMonitor returns and removes by key alone. If another thread stores a fresh proxy result for the URL while the event is being sent, proxyProbeResults.remove(probeUrl) discards that fresh result, although it was never compared. The next direct result then has nothing to pair with.

What I need is for storing a result, checking for its counterpart and taking both out to be one indivisible step. Then the second of the two threads is the one that finds the pair, and the first one has already returned with nothing. I put this in storeAndTakePair, which works under one pairLock and returns the proxy and direct results, or null if there is no pair yet.

I considered keeping the concurrent maps and letting the return value of remove decide which thread owns the pair. That does not work cleanly with two maps, because one thread can win the proxy entry while the other wins the direct entry, and then neither holds both. ConcurrentHashMap.compute on a combined entry would work, but on Android it needs a newer API level than this app may support, and that would have to be checked. A plain lock has no such condition. Since every access to the two maps now holds that lock, they can be ordinary HashMaps.

The scan over all URLs is not needed once the step is atomic. Timestamps do not change after a result is stored, so a pair for a URL can only become complete when one of its own results arrives. Two results of another URL that are still in the maps are already known to be more than 1000 ms apart. Looking only at the reported URL therefore finds every pair that the loop would find.

The lock must cover map work only. reportEndpointMonitor and the logger are calls into other parts of the program, and I do not want a slow or re-entrant one to hold up every other probe report. So the pair is taken first and reportComparison sends it afterwards, outside the lock. The consequence is that if the dispatcher throws, the pair is already gone, whereas today it stays in the maps and may be sent on a later report. For a monitoring event, I prefer losing one to sending it twice.

Expiry keeps its rule: an entry goes once it is more than 5000 ms older than the current report. evictExpired removes such entries from one map under the lock and returns their URLs, so the caller can write the same two debug messages, proxy entries first and direct entries second. The clock is now read once, and the same value serves as the timestamp of the new result and as the reference for expiry. The result just stored has age 0 and cannot be evicted by its own call.

The limits stay exact. With a proxy result at t=10,000, a direct result at t=11,000 has a gap of 1000 and pairs, while one at t=11,001 does not. In that second case both stay, and a later result of either path can overwrite its own side. A report at t=15,000 still keeps the proxy result from t=10,000, and a report at t=15,001 drops it. The two numbers now have names, PAIR_WINDOW_MS and PENDING_TTL_MS, because the lookup and the expiry live in separate helpers.

Removing and clearing URLs leaves a second gap. removeProbeUrls and clearProbeUrls drop the entries in probeSources, but a result that is waiting for its counterpart stays behind. Take a game server URL whose proxy result arrives at t=10,000, which is removed at t=10,300 and whose direct result arrives at t=10,600. Today the CMP event goes out tagged config_json, because the tag is looked up when the pair is sent, although the URL came from GAME_SERVER. With dropPending, the waiting proxy result is gone at t=10,300, so the direct result finds no partner and no comparison is sent.

dropPending runs only after the core has accepted the call, in the same place where the tags are dropped, so a failed native call leaves both as they were. For clearing, I pass the keys of probeSources rather than emptying the maps, because URLs without a tag come from the configuration and are still being probed. If both probes of a removed URL report only after the removal, they still pair and carry config_json as they do now. Suppressing that would need a record of removed URLs, which goes beyond this problem.

The comparison event itself must look the same to the monitoring side. The two branches today set the same four keys for the alive flags and the delays, and when both are alive the flags come out as 1 either way. I set those four keys once and let the branch add only booster_obs_opt_delay or booster_msg and choose the event name. For a proxy result with delay 80 and a failed direct result, the event is still huhubooster.observatory_probe_cmp_fail, with alive flags 1 and 0 and both error reasons joined in booster_msg.

A test should count the events that reach the dispatcher. With two threads reporting proxy and direct for one URL at the same time, repeated many times with a fresh URL each round, every round should give exactly one CMP event. Sequential cases should pin the sign of booster_obs_opt_delay, which is direct minus proxy and gives 40 for 120 and 80, and the gaps of 1000 and 1001 ms. One more case should remove a URL between its two results and expect no CMP event. The timing cases need control over the clock, because the method reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
  * Reports observatory probe outcomes from the Xray core as monitoring events, and pairs a proxy
  * probe with a direct probe of the same URL into one comparison event. Each reportProbeResult call
- * stores its result in one of two concurrent maps keyed by URL. It then scans both maps for pairs
- * whose timestamps are within one second, reports and removes each pair, and evicts any unpaired
- * result older than five seconds. The add, remove and clear calls update probeSources only after
+ * stores its result in one of two maps keyed by URL. If the other map holds a result for that URL
+ * within one second, the call takes both out under one lock and reports them once. It then evicts
+ * any unpaired result older than five seconds. The remove and clear calls also drop the waiting
+ * results of their URLs. The add, remove and clear calls update probeSources only after
  * the native call returns an empty string, and every report is tagged with that source. The two
  * listener setters store a listener and register the matching native callback hub with the core.
  */
@@ -24,6 +25,12 @@
 
     private const val TAG = "ObserverManager"
 
+    /** Largest gap between a proxy and a direct result that still makes them one pair. */
+    private const val PAIR_WINDOW_MS = 1000L
+
+    /** A result without a counterpart is dropped at the first report after this age. */
+    private const val PENDING_TTL_MS = 5000L
+
     /**
      * Volatile, so a write by one thread is seen by readers on other threads. Only the setter
      * below can change it, and the setter resets it to null when native registration throws.
@@ -37,11 +44,17 @@
         private set
 
     /**
+     * Guards both result maps below. Reporting and logging happen outside of it.
+     */
+    private val pairLock = Any()
+
+    /**
      * Holds the latest unpaired proxy result per URL. An entry leaves when it pairs with a direct
-     * result within 1000 ms, or when it is more than 5000 ms old at a later report.
-     */
-    private val proxyProbeResults = java.util.concurrent.ConcurrentHashMap<String, ProbeResult>()
-    private val directProbeResults = java.util.concurrent.ConcurrentHashMap<String, ProbeResult>()
+     * result within PAIR_WINDOW_MS, when it is older than PENDING_TTL_MS at a later report, or
+     * when its URL is removed from the observer.
+     */
+    private val proxyProbeResults = HashMap<String, ProbeResult>()
+    private val directProbeResults = HashMap<String, ProbeResult>()
 
     /**
      * 记录每个探测 URL 的来源，用于监控上报
@@ -61,7 +74,8 @@
      * Reports one probe outcome, then tries to pair it. Example: proxy alive at t=10,000 with
      * delay 80 and direct alive at t=10,600 with delay 120. The gap is 600, which is within 1000,
      * so cmp_success is sent with booster_obs_opt_delay = 120 - 80 = 40 and both entries are
-     * removed.
+     * removed. They are taken out before the event is sent, so two calls that arrive together for
+     * the two modes of one URL still send it only once.
      */
     fun reportProbeResult(url: String, mode: String, alive: Boolean, delay: Long, errorReason: String?) {
         // 停止上报探测结果
@@ -101,88 +115,56 @@
 
         ReportDispatcher.reportEndpointMonitor(reportEvent, params)
 
-        // This timestamp is the value that both the 1000 ms pairing window and the 5000 ms expiry
-        // compare against.
-        val result = ProbeResult(url, alive, delay, System.currentTimeMillis(), errorReason)
-        if (mode == "proxy") {
-            proxyProbeResults[url] = result
+        // This timestamp is the value that both the pairing window and the expiry compare against.
+        val now = System.currentTimeMillis()
+        val pair = storeAndTakePair(url, mode, ProbeResult(url, alive, delay, now, errorReason))
+        logD("Reported event $reportEvent for $url via $mode")
+
+        // 同时上报探测对比事件
+        // Only the URL reported here can have gained a pair; timestamps of other URLs are fixed.
+        if (pair != null) {
+            reportComparison(url, pair.first, pair.second)
+        }
+
+        // 清理超过 5s 还没有另一路探测任务过来配对的残留结果
+        for (expiredUrl in evictExpired(proxyProbeResults, now)) {
+            logD("Cleaned up expired proxy probe result for $expiredUrl")
+        }
+        for (expiredUrl in evictExpired(directProbeResults, now)) {
+            logD("Cleaned up expired direct probe result for $expiredUrl")
+        }
+    }
+
+    /**
+     * Sends the CMP event for a pair that storeAndTakePair has already taken out of the maps.
+     */
+    private fun reportComparison(url: String, proxyResult: ProbeResult, directResult: ProbeResult) {
+        val cmpParams = mutableMapOf<String, Any>(
+            "booster_probe_url" to url,
+            "booster_acc_entry_ip" to BoosterSettings.statusMessage,
+            "booster_probe_source" to (probeSources[url]?.value ?: "config_json"),
+            "game_uid" to HuHuSolteZo.pendingGameId,
+            "package_name" to HuHuSolteZo.pendingGame,
+            "node_id" to HuHuSolteZo.region
+        )
+        cmpParams["booster_obs_proxy_alive"] = if (proxyResult.alive) 1 else 0
+        cmpParams["booster_obs_direct_alive"] = if (directResult.alive) 1 else 0
+        cmpParams["booster_obs_proxy_delay"] = proxyResult.delay
+        cmpParams["booster_obs_direct_delay"] = directResult.delay
+
+        // The event is a success only when both paths are alive. Otherwise both error reasons are
+        // joined into booster_msg.
+        val cmpEvent = if (proxyResult.alive && directResult.alive) {
+            // 优化延迟：直连延迟减去代理延迟
+            cmpParams["booster_obs_opt_delay"] = directResult.delay - proxyResult.delay
+            "huhubooster.observatory_probe_cmp_success"
         } else {
-            directProbeResults[url] = result
-        }
-        logD("Reported event $reportEvent for $url via $mode")
-
-        // 同时上报探测对比事件
-        val now = System.currentTimeMillis()
-        // The + on the two key sets builds a new set. A URL found in both maps appears once, and
-        // the removals inside the loop do not disturb this iteration.
-        val allUrls = proxyProbeResults.keys + directProbeResults.keys
-        for (probeUrl in allUrls) {
-            val proxyResult = proxyProbeResults[probeUrl]
-            val directResult = directProbeResults[probeUrl]
-            // Both results are needed. If they are more than 1000 ms apart they stay in the maps,
-            // where a later report for the same URL can overwrite one of them, until they expire.
-            if (proxyResult != null && directResult != null) {
-                // 如果两个维度的时间差在 1 秒内，则生成 CMP 上报事件
-                if (abs(proxyResult.timestamp - directResult.timestamp) <= 1000) {
-                    val cmpParams = mutableMapOf<String, Any>(
-                        "booster_probe_url" to probeUrl,
-                        "booster_acc_entry_ip" to BoosterSettings.statusMessage,
-                        "booster_probe_source" to (probeSources[probeUrl]?.value ?: "config_json"),
-                        "game_uid" to HuHuSolteZo.pendingGameId,
-                        "package_name" to HuHuSolteZo.pendingGame,
-                        "node_id" to HuHuSolteZo.region
-                    )
-
-                    // The event is a success only when both paths are alive. Otherwise the alive
-                    // flags become 0 or 1, the stored delays are still sent, and both error
-                    // reasons are joined into booster_msg.
-                    val cmpEvent = if (proxyResult.alive && directResult.alive) {
-                        cmpParams["booster_obs_proxy_alive"] = 1
-                        cmpParams["booster_obs_direct_alive"] = 1
-                        cmpParams["booster_obs_proxy_delay"] = proxyResult.delay
-                        cmpParams["booster_obs_direct_delay"] = directResult.delay
-                        // 优化延迟：直连延迟减去代理延迟
-                        cmpParams["booster_obs_opt_delay"] = directResult.delay - proxyResult.delay
-                        "huhubooster.observatory_probe_cmp_success"
-                    } else {
-                        cmpParams["booster_obs_proxy_alive"] = if (proxyResult.alive) 1 else 0
-                        cmpParams["booster_obs_direct_alive"] = if (directResult.alive) 1 else 0
-                        cmpParams["booster_obs_proxy_delay"] = proxyResult.delay
-                        cmpParams["booster_obs_direct_delay"] = directResult.delay
-                        cmpParams["booster_msg"] = "proxy_err: ${proxyResult.errorReason}, direct_err: ${directResult.errorReason}"
-                        "huhubooster.observatory_probe_cmp_fail"
-                    }
-
-                    ReportDispatcher.reportEndpointMonitor(cmpEvent, cmpParams)
-                    logD("Reported CMP event $cmpEvent for $probeUrl")
-                    
-                    // 上报完毕后清除双端状态（已完成配对比较）
-                    proxyProbeResults.remove(probeUrl)
-                    directProbeResults.remove(probeUrl)
-                }
-            }
-        }
-
-        // 清理超过 5s 还没有另一路探测任务过来配对的残留结果
-        val iterator1 = proxyProbeResults.entries.iterator()
-        // now was read before pairing, so results stored by this call are not evicted here. An
-        // entry is dropped once it is more than 5000 ms older than now.
-        while (iterator1.hasNext()) {
-            val entry = iterator1.next()
-            if (now - entry.value.timestamp > 5000) {
-                iterator1.remove()
-                logD("Cleaned up expired proxy probe result for ${entry.key}")
-            }
-        }
-
-        val iterator2 = directProbeResults.entries.iterator()
-        while (iterator2.hasNext()) {
-            val entry = iterator2.next()
-            if (now - entry.value.timestamp > 5000) {
-                iterator2.remove()
-                logD("Cleaned up expired direct probe result for ${entry.key}")
-            }
-        }
+            cmpParams["booster_msg"] = "proxy_err: ${proxyResult.errorReason}, direct_err: ${directResult.errorReason}"
+            "huhubooster.observatory_probe_cmp_fail"
+        }
+
+        ReportDispatcher.reportEndpointMonitor(cmpEvent, cmpParams)
+        logD("Reported CMP event $cmpEvent for $url")
     }
 
     /**
@@ -217,6 +199,8 @@
             // that no longer have a tag fall back to config_json.
             val res = XrayCore_2.clearObservatoryURLs()
             if (res.isNotEmpty()) throw Exception(res)
+            // Only tagged URLs were cleared; results of config_json URLs keep waiting.
+            dropPending(probeSources.keys)
             probeSources.clear()
             logD("Cleared all runtime probe URLs from observer.")
         } catch (e: Exception) {
@@ -235,6 +219,7 @@
             // Source tags are dropped only after the core accepts the removal.
             val res = XrayCore_2.removeObservatoryURLs(urlsJson)
             if (res.isNotEmpty()) throw Exception(res)
+            dropPending(urls)
             for (url in urls) {
                 probeSources.remove(url)
             }
@@ -284,6 +269,52 @@
         }
     }
 
+    /**
+     * Stores the result as the latest one of its mode. If the other mode has a result within
+     * PAIR_WINDOW_MS, takes both out and returns them as proxy to direct, otherwise returns null.
+     * All of this is one step under pairLock, so each pair goes to exactly one caller.
+     */
+    private fun storeAndTakePair(url: String, mode: String, result: ProbeResult): Pair<ProbeResult, ProbeResult>? {
+        synchronized(pairLock) {
+            if (mode == "proxy") {
+                proxyProbeResults[url] = result
+            } else {
+                directProbeResults[url] = result
+            }
+            val proxyResult = proxyProbeResults[url] ?: return null
+            val directResult = directProbeResults[url] ?: return null
+            // Results too far apart both stay, until one is overwritten or they expire.
+            if (abs(proxyResult.timestamp - directResult.timestamp) > PAIR_WINDOW_MS) return null
+            proxyProbeResults.remove(url)
+            directProbeResults.remove(url)
+            return proxyResult to directResult
+        }
+    }
+
+    /**
+     * Removes the results that are more than PENDING_TTL_MS older than now and returns their URLs.
+     */
+    private fun evictExpired(results: MutableMap<String, ProbeResult>, now: Long): Set<String> {
+        synchronized(pairLock) {
+            val expired = results.filterValues { now - it.timestamp > PENDING_TTL_MS }.keys
+            results.keys.removeAll(expired)
+            return expired
+        }
+    }
+
+    /**
+     * Forgets waiting results of URLs that leave the observer, so that no later result pairs with
+     * them after their source tag is gone.
+     */
+    private fun dropPending(urls: Collection<String>) {
+        synchronized(pairLock) {
+            for (url in urls) {
+                proxyProbeResults.remove(url)
+                directProbeResults.remove(url)
+            }
+        }
+    }
+
     private fun logD(message: String) {
         // Levels 3 and 6 match android.util.Log DEBUG and ERROR. With no logger set, debug
         // messages go only to logCallback, while logE falls back to Log.e.
